When the user taps "rate" and the device has no app-store app to handle the market link, nothing happens and the popup just closes. The rate action should then open the same store page in a browser, so the user can still reach it.

Right now the rate row builds an ACTION_VIEW intent for a "market://details?id=" URI and starts it inside a try block. The catch for ActivityNotFoundException is empty. On a device without a store app, such as an emulator image or a stripped-down ROM, the tap silently does nothing and PopupDialog.this.dismiss() closes the popup. The user gets no result. The share row already builds the equivalent https store page address for the same package, so the web form of the link is known here. It is just not used as a fallback.

Rather than write the https address a second time, I want one static constant holding the web store prefix. Both the share text and the new fallback can then use it. The share row's text stays exactly the same: the prefix plus context.getPackageName(). I considered querying the package manager to check whether the market intent resolves before starting it. But the code already relies on catching ActivityNotFoundException, and a second try around the browser intent keeps to that style. If neither a store app nor a browser exists, the inner exception is ignored and the popup still closes, just as it does today. I also considered showing a toast in that last case, but there is no message string for it, so I leave it out.

The comment above the try says the exception is ignored. That will no longer be true for the first failure, so it has to describe the fallback instead. Nothing changes for the share, uninstall or premium rows. The Tracker call and the dismissal after every row stay as they are.

For an example, take package com.zentetec.app on a device without a store app. Today the market intent throws, the exception is swallowed, and nothing opens. With the fallback, an ACTION_VIEW intent for the https details page with id=com.zentetec.app goes to the browser. On a device with a store app, the first startActivity succeeds and behaviour is unchanged. A test should pin down both paths: the market URI is tried first, and the web URI is used only when the first start fails.

@@ -39,6 +39,8 @@
 
 	private ItemsAdapter itemsAdapter;
 	private Activity context;
+	// Web address of the store page; the package name is appended to it.
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
 	public PopupDialog(Activity context){
 		super(context);
@@ -159,18 +161,23 @@
 						//Action 1:  Rate
 						Tracker.trackMenuRate(context);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
-						// If no app can open the store URI, the exception is ignored and the popup
-						// still closes below.
+						// If no store app can open the market URI, the same page is opened in a
+						// browser instead. If nothing can open that either, the popup still closes below.
 						try {
 							context.startActivity(intent);
-						} catch (ActivityNotFoundException e){}
+						} catch (ActivityNotFoundException e){
+							Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL+context.getPackageName()));
+							try {
+								context.startActivity(webIntent);
+							} catch (ActivityNotFoundException e2){}
+						}
 					} else if (position==1){
 						//Action 2: Share
 						Tracker.trackMenuShare(context);
 						String chooserTitle = context.getResources().getString(R.string.menu_item_share);
 				    	Intent intent = new Intent (Intent.ACTION_SEND);
 				    	intent.setType("text/plain");
-				    	intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+context.getPackageName());
+				    	intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL+context.getPackageName());
 				    	// The chooser lets the user pick any app that accepts plain text, which
 				    	// receives the store page address for this package.
 				    	context.startActivity(Intent.createChooser(intent, chooserTitle));
